The three ways of loading the ad SDK config leave the app in different states. Only the background refresh sets the login app id, so a start where that refresh fails has none, even if another load succeeds. Cached data can overwrite a newer config that arrives at the same moment. A change to one ad gateway reconfigures all of them, and one gateway that throws leaves the rest unconfigured. Every load should end in the same complete state, touch only gateways whose settings changed or previously failed, and survive a caller being cancelled midway. Log every successful refresh.

The config reaches the process by three routes, `warmFromCache`, `prefetch` and `ensure`, and each one carries its own copy of what to do with the result. The copies have drifted. All three update `AdSdkConfig` and call `configureGateways`, but only `prefetch` calls `WeChatLogin.setAppId`, only the two network routes write the preferences, and the decision about whether the gateways need work is taken differently in each place.

The login id is the easiest gap to demonstrate. Suppose the cache is empty, `prefetch` fails on the network, and a later `ensure` gets a response whose wechat object holds the appId "wx1". Today the ad config is updated and stored, and the gateways are configured, but nothing on that route hands "wx1" to `WeChatLogin`. The same happens offline with a good cache: the stored text is the whole response, id included, and `warmFromCache` ignores that part.

The second problem is ordering. `warmFromCache` checks that `AdSdkConfig.current` is null and then updates it, and nothing holds the two steps together. The app starts `warmFromCache` and `prefetch` one after the other, so both can be in flight at once. If the network result lands between the check and the update, the older cached config replaces it, which is exactly what the comment beside the check says it prevents. The existing mutex does not help, because only `ensure` takes it.

The third problem is how gateway work is decided. `prefetch` compares the previous config with the new one, and if any gateway setting differs it calls `configureGateways`, which configures every gateway that has an app id. Take a cached config where the third gateway has app id "s1" and a response that differs only in giving it "s2". Today all three gateways get a `configure` call. I want only the third one to get it.

Failure makes that comparison worse, because it looks at configs and not at what the gateways actually received. If the first gateway throws while the cached config is being applied, the exception leaves the main-thread block and the other two are never reached. `current` is already set by then. When `prefetch` brings back identical values, its comparison finds nothing changed, so nothing is configured, and the process keeps unconfigured gateways although it holds a perfectly good config.

I could patch each route: one more `setAppId` call in two places, a lock around the cache check, finer conditions in `prefetch`. That keeps three copies that must agree, and their disagreement is the cause here. A single step, `applyConfig`, that takes the JSON and a flag saying whether it came from the cache puts the order in one place: login id, parse, `AdSdkConfig`, stored copy, gateways. The three routes keep only how they obtain the data and what they log.

That step needs its own lock rather than the existing `mutex`. `ensure` holds `mutex` across its network request, so sharing it would make the cache load wait for a slow server, and the coroutine mutex is not reentrant, so `ensure` would also block on itself. With a separate `applyLock` the order is always `mutex` first and `applyLock` second, and only `ensure` takes both, so the two cannot deadlock. No network request runs under `applyLock`, which keeps it short.

For the gateways I remember the settings each one last accepted and compare against those. The entry is written only after `configure` returns, so a gateway that throws has no matching entry and is tried again the next time a config is applied. In the example above, the first gateway's failure is logged, the other two are configured, and the identical response from `prefetch` then reaches only the first. I catch `Throwable` there because `prefetch` already does so around the same calls, and a missing SDK class should cost one gateway and no more.

A gateway without an app id in the new config is still left alone, and a missing app key is still passed as an empty string. If an id disappears and later returns unchanged, the remembered settings match and no call is made, which is right because the gateway was never told to forget them. A change confined to scenes still reaches `AdSdkConfig` and touches no gateway.

Cancellation deserves care because `ensure` runs in the caller's coroutine, and `SplashActivity` is one of those callers. If that coroutine is cancelled after `AdSdkConfig` is updated but before the hop to the main thread runs, the config looks loaded and the gateways have nothing. Running that hop with `NonCancellable` closes the window. There is no suspension point between the update and that call, and a cancellation while waiting for the lock happens before anything is changed, so a config is either applied as a whole or not at all.

The login id needs one distinction. A network response with no id becomes an empty string today and is passed on, and I keep that for both network routes, since the response is authoritative. A cached response with no id should not be able to blank whatever `WeChatLogin` already holds, so from the cache I pass the id only when it is non-empty. Setting it before the parse preserves what `prefetch` does now when the rest of the response cannot be parsed.

When `prefetch` and `ensure` both fetch, the one applied last still wins, as it does now. I do not drop the later result when a config is already present, because the one present may have come from the cache while `ensure` was waiting for its response. What improves is that the stored text, the login id and the gateway settings all come from the same response, since they are written under one lock.

Some log behaviour shifts. The refresh line in `prefetch` currently appears only when a gateway setting changed, so a refresh that alters only scenes is silent; it now appears after every successful refresh. The cache and `ensure` lines keep their text, though the cache line now follows the gateway work. A gateway failure gets its own warning that names the gateway, instead of being reported as a failed fetch or cache read. The warning in `ensure` then covers failed fetches and parses, so its comment should say so.

Tests should pin four things with fake gateways: a change to one app id calls `configure` exactly once, on that gateway; a throwing gateway does not stop the others and is called again when the same config is applied a second time; cached data arriving after a network config changes nothing; and a load through `ensure` alone sets the login id. A fifth case can cancel the caller during the main-thread hop and check that the gateways still receive their settings. The public functions keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad SDK config from three places: a SharedPreferences cache, a background network
- * fetch, and a lock-guarded fetch that callers can wait on. Each stores the result in AdSdkConfig
- * and then pushes app ids and keys into the gromore, taku and sigmob gateways on the main thread.
- * warmFromCache only fills an empty config, and prefetch always overwrites it. launchWithConfig
+ * fetch, and a lock-guarded fetch that callers can wait on. All three end in applyConfig, which
+ * sets the login app id, updates AdSdkConfig and then configures, on the main thread, only those
+ * ad gateways whose settings changed or whose last configure call failed. warmFromCache only fills
+ * an empty config, and the two network fetches always overwrite it. launchWithConfig
  * runs ensure, waits a bounded time for the gateways, then runs a block on the main thread.
  * showReward and showInsert turn AdManager outcomes into Callback calls.
  */
@@ -16,6 +17,7 @@
 import com.garnevo.cniu.wechat.WeChatLogin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +30,7 @@
 /**
  * sdkConfig 预取与网关初始化。
  * 缓存命中 → 后台拉取最新 → ensure() 等待配置加载。
+ * 三个来源共用 applyConfig 落地，只重新配置设置有变化的网关。
  */
 object AdBootstrap {
     private const val TAG = "AdBootstrap"
@@ -43,6 +46,18 @@
      * Serializes ensure so that callers running at the same time start only one fetch at a time.
      */
     private val mutex = Mutex()
+    /**
+     * Held while a loaded config is applied, so that two sources never interleave. It is separate
+     * from mutex because ensure keeps that one during its network request, and the cache load must
+     * not wait for the network. When both are needed, mutex is taken first.
+     */
+    private val applyLock = Mutex()
+    /**
+     * The settings each gateway last accepted, by gateway name. A gateway whose configure call
+     * threw keeps its old entry or has none, so the next apply tries it again. Guarded by
+     * applyLock.
+     */
+    private val configured = mutableMapOf<String, List<Any>>()
 
     /** 后台读 SharedPreferences 缓存灌入 AdSdkConfig（仅当尚无配置时） */
     fun warmFromCache(app: Application) {
@@ -50,40 +65,23 @@
             try {
                 val raw = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString(KEY_CONFIG, null) ?: return@launch
-                val cfg = SdkConfig.parse(JSONObject(raw))
-                // This check keeps older cached data from replacing a config that prefetch or
-                // ensure has already applied.
-                if (AdSdkConfig.current == null) {
-                    AdSdkConfig.update(cfg)
-                    Log.i(TAG, "sdkConfig 缓存命中 default=${cfg.defaultMediation} apps=${cfg.appIds.keys}")
-                    configureGateways(app.applicationContext)
-                }
+                // Null means prefetch or ensure has already applied a config, which older cached
+                // data must not replace.
+                val cfg = applyConfig(app, JSONObject(raw), fromCache = true) ?: return@launch
+                Log.i(TAG, "sdkConfig 缓存命中 default=${cfg.defaultMediation} apps=${cfg.appIds.keys}")
             } catch (e: Exception) {
                 Log.w(TAG, "sdkConfig 缓存读取失败: ${e.message}")
             }
         }
     }
 
-    /** 后台拉取最新配置并缓存；appId/appKey/测试开关变化时重新配置网关 */
+    /** 后台拉取最新配置并缓存；只重新配置 appId/appKey/测试开关有变化（或上次配置失败）的网关 */
     fun prefetch(app: Application) {
         scope.launch {
             try {
                 val data = ApiClient(app.applicationContext).sdkConfig()
-                // A missing wechat object or appId becomes an empty string here.
-                WeChatLogin.setAppId(data.optJSONObject("wechat")?.optString("appId").orEmpty())
-                val cfg = SdkConfig.parse(data)
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_CONFIG, data.toString()).apply()
-                val prev = AdSdkConfig.current
-                AdSdkConfig.update(cfg)
-                // For example, a taku appId that changes from one value to another sets takuChg. A
-                // change only to scenes updates AdSdkConfig but does not reconfigure the gateways.
-                val takuChg   = prev?.appIds?.get("taku") != cfg.appIds["taku"] || prev?.appKeys?.get("taku") != cfg.appKeys["taku"] || prev?.takuTest != cfg.takuTest
-                val sigmobChg = prev?.appIds?.get("sigmob") != cfg.appIds["sigmob"] || prev?.appKeys?.get("sigmob") != cfg.appKeys["sigmob"]
-                if (prev == null || prev.appIds["gromore"] != cfg.appIds["gromore"] || prev.gromoreTest != cfg.gromoreTest || takuChg || sigmobChg) {
-                    Log.i(TAG, "sdkConfig 网络刷新 apps=${cfg.appIds.keys} gmTest=${cfg.gromoreTest} takuTest=${cfg.takuTest}")
-                    configureGateways(app.applicationContext)
-                }
+                val cfg = applyConfig(app, data, fromCache = false) ?: return@launch
+                Log.i(TAG, "sdkConfig 网络刷新 apps=${cfg.appIds.keys} gmTest=${cfg.gromoreTest} takuTest=${cfg.takuTest}")
             } catch (e: Throwable) {
                 Log.w(TAG, "sdkConfig 预取失败: ${e.message}")
             }
@@ -99,36 +97,84 @@
             if (AdSdkConfig.current != null) return
             try {
                 val data = ApiClient(ctx.applicationContext).sdkConfig()
-                val cfg = SdkConfig.parse(data)
-                AdSdkConfig.update(cfg)
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_CONFIG, data.toString()).apply()
+                val cfg = applyConfig(ctx, data, fromCache = false) ?: return
                 Log.i(TAG, "sdkConfig 已加载 default=${cfg.defaultMediation} scenes=${cfg.scenes.keys} apps=${cfg.appIds.keys} test=${cfg.gromoreTest}")
-                configureGateways(ctx.applicationContext)
             } catch (e: Exception) {
-                // On failure current stays null, so the next ensure tries again, and
+                // A failed fetch or parse does not set current, so the next ensure tries again, and
                 // launchWithConfig still goes on to run its block.
                 Log.w(TAG, "sdkConfig 拉取失败，使用兜底广告: ${e.message}")
             }
         }
     }
 
-    private suspend fun configureGateways(appContext: Context) {
+    /**
+     * 三个来源共用的落地步骤：登录 appId → AdSdkConfig → 写缓存（仅网络来源）→ 网关。
+     * 返回已生效的配置；缓存来源遇到已有配置时不覆盖，返回 null。
+     */
+    private suspend fun applyConfig(ctx: Context, data: JSONObject, fromCache: Boolean) = applyLock.withLock {
+        // Checked under the lock, so no network config can slip in between check and update.
+        if (fromCache && AdSdkConfig.current != null) return@withLock null
+        // A missing wechat object or appId becomes an empty string here. Only a network response
+        // may clear the id that way, a cached one may not.
+        val loginAppId = data.optJSONObject("wechat")?.optString("appId").orEmpty()
+        if (!fromCache || loginAppId.isNotEmpty()) {
+            WeChatLogin.setAppId(loginAppId)
+        }
+        val cfg = SdkConfig.parse(data)
+        AdSdkConfig.update(cfg)
+        if (!fromCache) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_CONFIG, data.toString()).apply()
+        }
+        configureGateways()
+        cfg
+    }
+
+    /** 把当前配置推给各网关；调用方须持有 applyLock */
+    private suspend fun configureGateways() {
         // Reads the global config, not a parameter, so the gateways get whatever config is current
         // when this runs.
         val cfg = AdSdkConfig.current ?: return
-        withContext(Dispatchers.Main) {
+        // AdSdkConfig is already updated at this point, so a cancelled caller must not leave the
+        // gateways without the matching settings.
+        withContext(NonCancellable + Dispatchers.Main) {
             // A gateway with no appId is skipped, and a missing appKey is passed as an empty
             // string.
             cfg.appIds["gromore"]?.let { id ->
-                (AdManager.raw("gromore") as? GroMoreAdGateway)?.configure(id, cfg.gromoreTest)
+                (AdManager.raw("gromore") as? GroMoreAdGateway)?.let { gateway ->
+                    configureIfChanged("gromore", listOf(id, cfg.gromoreTest)) {
+                        gateway.configure(id, cfg.gromoreTest)
+                    }
+                }
             }
             cfg.appIds["taku"]?.let { id ->
-                (AdManager.raw("taku") as? TopOnAdGateway)?.configure(id, cfg.appKeys["taku"] ?: "", cfg.takuTest)
+                val key = cfg.appKeys["taku"] ?: ""
+                (AdManager.raw("taku") as? TopOnAdGateway)?.let { gateway ->
+                    configureIfChanged("taku", listOf(id, key, cfg.takuTest)) {
+                        gateway.configure(id, key, cfg.takuTest)
+                    }
+                }
             }
             cfg.appIds["sigmob"]?.let { id ->
-                (AdManager.raw("sigmob") as? SigmobAdGateway)?.configure(id, cfg.appKeys["sigmob"] ?: "")
-            }
+                val key = cfg.appKeys["sigmob"] ?: ""
+                (AdManager.raw("sigmob") as? SigmobAdGateway)?.let { gateway ->
+                    configureIfChanged("sigmob", listOf(id, key)) {
+                        gateway.configure(id, key)
+                    }
+                }
+            }
+        }
+    }
+
+    /** 设置与上次成功配置时相同则跳过；单个网关失败只记日志，不影响其他网关 */
+    private inline fun configureIfChanged(name: String, settings: List<Any>, configure: () -> Unit) {
+        if (configured[name] == settings) return
+        try {
+            configure()
+            // Recorded only after success, so a failed gateway is tried again on the next apply.
+            configured[name] = settings
+        } catch (e: Throwable) {
+            Log.w(TAG, "网关 $name 配置失败: ${e.message}")
         }
     }
 
